The renderer can only draw incoming frames the way the producer delivers them. There is no way to flip the picture, for example so that a character faces the other way, without preparing a second video. Let callers mirror the picture horizontally, vertically or both. It should be possible to switch this while frames are already playing, and the picture must look as it does today unless mirroring is requested.

Today `onDrawFrame` resets `mvpMatrix` to identity on every frame and uploads it as `uMVPMatrix`. The vertex shader multiplies `aPosition` by that matrix, so the quad always lands in clip space exactly as its vertices describe it. The other matrix, `uSTMatrix`, carries the `SurfaceTexture` transform for orientation and crop. Neither gives a caller any influence over the direction in which the picture is drawn, even though `uMVPMatrix` already sits in the right place and does no work.

I scale `mvpMatrix` by a sign per axis right after the identity reset. With no mirroring the signs are 1 and 1, so a vertex at x = 0.5, y = 1 stays at (0.5, 1), as it does now. With horizontal mirroring the x sign is -1, and the same vertex lands at (-0.5, 1), while its texture coordinate is untouched, so the picture flips left to right. With both axes mirrored it lands at (-0.5, -1), which amounts to a half turn. The matrix has to be rebuilt from identity each frame, otherwise the -1 factors would accumulate and the picture would alternate between flipped and unflipped.

I prefer this to changing `stMatrix`, because that matrix belongs to the `SurfaceTexture` transform, and mixing a flip into it means getting the multiplication order right relative to the crop. A custom fragment shader is not a good answer either. It receives `vTextureCoord` after the transform, so a plain `1.0 - x` there would pick the wrong region for a cropped frame, and every shader would need a second variant. A matrix uniform also works with any fragment shader and needs no new program, so a change can apply at the next draw.

The setter will probably be called from the UI thread while drawing happens on the GL thread. I therefore write both signs under the object's lock and read them under the same lock in `onDrawFrame`, so one draw cannot combine the new horizontal value with the old vertical one. The setter does not ask for a redraw: if nothing triggers another `onDrawFrame`, the flip waits for the next frame, and the documentation should say so. Mirroring a single axis also reverses the winding of the triangle strip. That only matters if face culling is enabled, which is off by default in GL, and probably nothing in the program turns it on.

`AlphaMovieView` creates the renderer and sets color, alpha, a custom shader and the surface listener; none of those calls change, and with both signs starting at 1 it gets the picture it gets today. The comments that call `uMVPMatrix` always identity have to be corrected. A test should draw an asymmetric frame and check the default, each single axis and both axes together, then turn mirroring off again and expect the default picture. It should also draw several frames in a row with mirroring on, to pin down that the flip stays stable.

@@ -62,8 +62,16 @@
         .asFloatBuffer()
 
     /**
+     * Factors for the quad's x and y axes, 1 to draw an axis as is and -1 to mirror it. Both are
+     * written and read under this object's lock, so one draw never sees half of a change.
+     */
+    private var mirrorScaleX = 1.0f
+    private var mirrorScaleY = 1.0f
+
+    /**
      * uSTMatrix carries the SurfaceTexture transform so texture coordinates follow each frame's
-     * orientation and crop; uMVPMatrix is set to identity every frame.
+     * orientation and crop; uMVPMatrix is rebuilt every frame and is identity unless setMirroring
+     * has flipped an axis.
      */
     private val vertexShaderSource =
         """
@@ -189,8 +197,12 @@
         GLES20.glEnableVertexAttribArray(textureCoordHandle)
         checkGlError("glEnableVertexAttribArray aTextureHandle")
 
-        // Reset to identity each frame, so vertex positions reach clip space unchanged.
+        // Reset to identity each frame, so the mirror factors never accumulate. With both factors
+        // at 1, vertex positions reach clip space unchanged.
         Matrix.setIdentityM(mvpMatrix, 0)
+        synchronized(this) {
+            Matrix.scaleM(mvpMatrix, 0, mirrorScaleX, mirrorScaleY, 1.0f)
+        }
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -398,6 +410,17 @@
         red = Color.red(color) / 255f
         green = Color.green(color) / 255f
         blue = Color.blue(color) / 255f
+    }
+
+    /**
+     * Mirrors the picture left to right, top to bottom, or both, which equals a half turn. Unlike
+     * color and alpha it can be changed at any time and from any thread; it applies from the next
+     * onDrawFrame, but does not request one.
+     */
+    @Synchronized
+    fun setMirroring(horizontal: Boolean, vertical: Boolean) {
+        mirrorScaleX = if (horizontal) -1.0f else 1.0f
+        mirrorScaleY = if (vertical) -1.0f else 1.0f
     }
 
     /**
